The "Open Dialer" action on the copy snackbar opens an empty dialer, so the user still has to paste the code by hand. The dialer should open with the copied code already entered, including any '#' characters, which most of these codes contain.

Tapping the copy button puts the code on the clipboard and shows a snackbar. Its "Open Dialer" action fires ACTION_DIAL with Uri.parse("tel:"). The comment there says this is deliberate: the dialer opens blank and the user pastes. That extra paste step is the gap. The code is already in hand inside the listener, because `item` is final and captured, so nothing stops the action from filling the number in directly.

The obvious shortcut is Uri.parse("tel:" + item.getCode()), and it is wrong for this app. Codes like *#06# contain '#', and in a URI that character starts a fragment. The dialer would receive only "*" and drop the rest. The code has to go through Uri.encode first. That turns '#' into %23 and leaves '*' alone, since it is unreserved. I'll put this in a small private static helper next to getView, so the encoding rule and the empty-code fallback sit in one place with a comment. The helper takes a CharSequence, because getCode's value is already passed to setText and ClipData.newPlainText and is probably a String. With a CharSequence parameter it compiles either way.

Edge cases: if the code is null or empty, the helper returns the same plain "tel:" URI used today, so the dialer still opens blank rather than failing. The clipboard copy stays exactly as it is, so pasting still works for anyone who wants it. The snackbar text, action label and colour do not change. The comment above the setData call has to be rewritten, because it currently says the dialer opens with nothing filled in.

For the code "*#06#", the current lines produce the URI "tel:" and an empty dialer. The new lines produce "tel:*%2306%23", which the dialer decodes to *#06#. A code of "" still yields "tel:". A test should check that a code with several '#' characters round-trips through the built URI's decoded scheme-specific part unchanged, and that a null or empty code gives "tel:".

@@ -99,9 +99,9 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // A tel: URI with no number opens the dialer with nothing filled in, so
-                        // the user can paste the copied code.
-                        intent.setData(Uri.parse("tel:"));
+                        // The dialer opens with the copied code already entered, so the user
+                        // does not need to paste it.
+                        intent.setData(dialUriFor(item.getCode()));
                         view.getContext().startActivity(intent);
                     }
                 });
@@ -126,4 +126,16 @@
         return row;
     }
 
+    /**
+     * Builds a dial URI that pre-fills the dialer with the given code. The code is encoded so
+     * that characters such as '#' survive instead of being read as a URI fragment. An empty
+     * code gives a plain tel: URI, which opens the dialer with nothing filled in.
+     */
+    private static Uri dialUriFor(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return Uri.parse("tel:");
+        }
+        return Uri.parse("tel:" + Uri.encode(code.toString()));
+    }
+
 }
